The player's top and bottom control bars stay on screen until the user taps the video. While a trailer is playing in fullscreen, they keep covering the picture. I want an option for the controls to slide away by themselves after a chosen number of milliseconds without interaction, but only while the video is actually playing. Pausing, finishing, dragging the seek bar or drag-seeking on the picture should keep them visible. Callers opt in through setControlsAutoHideDelay. Zero, the default, keeps today's behaviour exactly.

Today the only way the controls move is a tap on viewBox. onClick reads the current y of bottomControllerLayout and topControllerLayout and starts a 200 ms ObjectAnimator for each bar, up or down. The bottom animator carries this object as its listener, and onAnimationEnd clears animating and flips controlsShown. Nothing else ever starts that animation. Once the controls are shown they stay shown for as long as the video plays. The class already declares a msgHideControls code, which suggests someone meant to hide the bars on a timer, but no code in this class sends or handles it.

I want a timed hide that a caller can switch on, with the delay chosen by the caller. Auto-hiding for every existing caller would change what users see today, so the feature is opt-in. A new public setter, setControlsAutoHideDelay, takes milliseconds. Zero or a negative value turns the feature off, and autoHideDelay starts at zero, so a view whose caller never calls the setter behaves exactly as it does now.

For the timer I use the existing handler field with postDelayed and removeCallbacks on a Runnable held in a field. I considered sending msgHideControls instead. But handler is a CommonVideoHandler defined elsewhere, and what it does with that code, if anything, still has to be checked. A Runnable keeps the whole feature inside this class and leaves the message protocol alone. The comment saying only msgUpdateProgress is used remains true.

The hiding itself must match a tap exactly, or the two paths will drift apart and leave controlsShown out of step with where the bars actually are. So I move the body of the viewBox case into a private toggleControls method. The Runnable calls it, and so does the viewBox case. Inside the method the logic does not change: the same y reads, the same 200 ms animators, the listener only on the bottom one, and the same `!animating` guards. The explanatory comment moves with it.

The Runnable hides the controls only if three things hold when it fires: controlsShown is true, animating is false, and videoView is non-null and playing. The check happens at fire time, not when the Runnable is posted. That sidesteps any doubt about whether isPlaying already reports true right after mp.start() in onPrepared, which probably depends on MyVideoView. If playback has stopped by the time the delay runs out, the Runnable does nothing and the controls stay.

Two small helpers manage the countdown. scheduleAutoHide removes any pending Runnable and posts a fresh one, but only when autoHideDelay is positive and controlsShown is true. cancelAutoHide just removes it. Because scheduling always removes first, calling it several times restarts the countdown instead of stacking Runnables.

The countdown has to start whenever the controls are shown and playback is running. onPrepared starts one right after it queues the first progress message. The centre videoPlayImg click and the play branch of videoPauseBtn start one too. onAnimationEnd starts one after a show, when controlsShown has just become true, and cancels after a hide. onStopTrackingTouch starts one, since playback resumes there.

The countdown has to stop wherever the controls ought to stay. The pause branch of videoPauseBtn cancels it, because a paused video should keep its controls. onCompletion cancels it while the centre play image is shown. onStartTrackingTouch cancels it, so the bars cannot slide away under the user's finger while the thumb is dragged. pauseVideo cancels it alongside the progress messages it already removes. The host activity calls pauseVideo, so nothing fires after the activity stops playback. The viewBox case cancels first and then toggles, so a manual tap always wins over a pending auto-hide.

Drag-to-seek on viewBox needs care because of how onTouch and onClick interact. On ACTION_UP after a drag, onTouch returns controlsShown. If the bars slid away halfway through a drag, that value would flip, the up event would reach onClick, and the controls would pop back up unexpectedly. So ACTION_DOWN cancels the countdown and ACTION_UP reschedules it. ACTION_CANCEL currently falls through the switch. With a cancel on down, it needs its own branch that reschedules, or a cancelled gesture would leave the countdown off for good. That new branch only reschedules and returns false as before. It leaves pendingSeek and touchView alone, just as the switch does today.

A plain tap with no drag still works. ACTION_DOWN cancels, ACTION_UP reschedules and returns false, and onClick's viewBox case then cancels again and toggles. If the tap hid the controls, scheduleAutoHide later refuses to post, because controlsShown is false after onAnimationEnd. If the tap showed them, onAnimationEnd starts a new countdown.

Here is an example with the setter called with 3000. onPrepared starts playback and posts the Runnable for 3000 ms. At 3000 ms the video is playing, controlsShown is true and animating is false, so toggleControls slides both bars away over 200 ms. onAnimationEnd then sets controlsShown to false and cancels. A tap brings the bars back, and 3000 ms after that show animation ends they hide again. Under the present lines, the same sequence leaves the bars visible until the user taps, however long playback runs.

Here is a second example with no setter call, so autoHideDelay is 0. Every scheduleAutoHide call removes a Runnable that was never posted and posts nothing. Every cancelAutoHide call is a no-op. The viewBox tap goes through toggleControls with the same animations as before. Calling the setter with -500 stores 0 and cancels, which is also today's behaviour. Calling it before inflation only posts a Runnable that checks videoView for null before doing anything.

Several comments need to change with the code. The onAnimationEnd comment should say that it also starts or stops the countdown. The pauseVideo comment should say that it also drops a pending auto-hide. The viewBox comment now describes toggleControls and sits on that method. A test should pin down a few cases. With a delay set and the video playing, the Runnable hides the controls exactly once. Pausing or starting seek-bar tracking before the delay runs out keeps the bars shown. A drag that lasts longer than the delay does not hide the bars mid-gesture. With the default of zero, no Runnable is ever posted on handler.

@@ -163,6 +163,25 @@
      * 动画状态
      */
     private boolean animating = false;
+
+    /**
+     * Delay in milliseconds after which shown controls slide away on their own while the video is
+     * playing. Zero, the default, keeps them until the viewBox is tapped.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Hides the controls when the auto-hide delay runs out, but only if they are still shown, no
+     * toggle animation is running and the video is playing.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsShown && !animating && videoView != null && videoView.isPlaying()) {
+                toggleControls();
+            }
+        }
+    };
 
     /**
      * 整体的ViewBox
@@ -339,6 +358,7 @@
         videoPauseImg.setImageResource(R.mipmap.icon_video_pause);
         //定时更新 seekBar 时间
         handler.sendEmptyMessageDelayed(msgUpdateProgress, 1000);
+        scheduleAutoHide();
 
 
     }
@@ -350,6 +370,8 @@
         // playback through onClick.
         videoPauseImg.setImageResource(R.mipmap.icon_video_play);
         videoPlayImg.setVisibility(View.VISIBLE);
+        // A finished video keeps its controls on screen.
+        cancelAutoHide();
     }
 
     /**
@@ -413,6 +435,8 @@
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No auto-hide while a finger is down, so the controls cannot slide away mid-drag.
+                cancelAutoHide();
                 if (videoView.isPlaying()) {
                     touchStartX = event.getRawX();
                     Log.d("FilmDetailActivity", "downX" + touchStartX);
@@ -467,6 +491,12 @@
                     pendingSeek = -1;
                     result = controlsShown;
                 }
+                // Restarts the auto-hide countdown held back since the press. If onClick follows,
+                // it cancels this again before toggling.
+                scheduleAutoHide();
+            break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
             break;
         }
 
@@ -508,49 +538,27 @@
                 videoView.start();
                 videoPlayImg.setVisibility(View.INVISIBLE);
                 videoPauseImg.setImageResource(R.mipmap.icon_video_pause);
+                scheduleAutoHide();
             break;
             case R.id.videoPauseBtn:
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     videoPauseImg.setImageResource(R.mipmap.icon_video_play);
+                    // A paused video keeps its controls on screen.
+                    cancelAutoHide();
                 } else {
                     videoView.start();
                     videoPauseImg.setImageResource(R.mipmap.icon_video_pause);
                     handler.sendEmptyMessageAtTime(msgUpdateProgress, 1000);
+                    scheduleAutoHide();
                 }
             break;
 
             case R.id.viewBox:
-                // Positions are read before animating. Hiding slides the bottom bar down by its
-                // measured height and the top bar up by its height, and showing reverses both.
-                // Only the bottom animator has this object as its listener, so onAnimationEnd
-                // flips controlsShown once per toggle. The animating flag blocks further taps
-                // until then.
-                final float bottomControllerLayoutY = bottomControllerLayout.getY();
-                final float topControllerLayoutY = topControllerLayout.getY();
-                if (!animating && controlsShown) {
-                    animating = true;
-                    ObjectAnimator hideBottom = ObjectAnimator.ofFloat(bottomControllerLayout, "y", bottomControllerLayoutY, bottomControllerLayoutY + bottomControllerLayout.getMeasuredHeight());
-                    hideBottom.setDuration(200);
-                    hideBottom.start();
-                    hideBottom.addListener(this);
-
-                    ObjectAnimator hideTop = ObjectAnimator.ofFloat(topControllerLayout, "y", topControllerLayoutY, topControllerLayoutY - topControllerLayout.getHeight());
-                    hideTop.setDuration(200);
-                    hideTop.start();
-
-                } else if (!animating) {
-                    animating = true;
-                    float showBottomY = bottomControllerLayoutY - bottomControllerLayout.getMeasuredHeight();
-                    ObjectAnimator showController = ObjectAnimator.ofFloat(bottomControllerLayout, "y", bottomControllerLayoutY, showBottomY);
-                    showController.setDuration(200);
-                    showController.start();
-                    showController.addListener(this);
-
-                    ObjectAnimator showTop = ObjectAnimator.ofFloat(topControllerLayout, "y", topControllerLayoutY, topControllerLayoutY + topControllerLayout.getHeight());
-                    showTop.setDuration(200);
-                    showTop.start();
-                }
+                // A tap takes over from any pending auto-hide. After a show, onAnimationEnd starts
+                // a fresh countdown.
+                cancelAutoHide();
+                toggleControls();
             break;
             case R.id.next_movie_btn_video_view:
                 if(controlListener != null) {
@@ -576,6 +584,55 @@
 
     }
 
+    /**
+     * Slides the controls out or back in. Positions are read before animating. Hiding slides the
+     * bottom bar down by its measured height and the top bar up by its height, and showing
+     * reverses both. Only the bottom animator has this object as its listener, so onAnimationEnd
+     * flips controlsShown once per toggle. The animating flag blocks further toggles until then.
+     */
+    private void toggleControls() {
+        final float bottomControllerLayoutY = bottomControllerLayout.getY();
+        final float topControllerLayoutY = topControllerLayout.getY();
+        if (!animating && controlsShown) {
+            animating = true;
+            ObjectAnimator hideBottom = ObjectAnimator.ofFloat(bottomControllerLayout, "y", bottomControllerLayoutY, bottomControllerLayoutY + bottomControllerLayout.getMeasuredHeight());
+            hideBottom.setDuration(200);
+            hideBottom.start();
+            hideBottom.addListener(this);
+
+            ObjectAnimator hideTop = ObjectAnimator.ofFloat(topControllerLayout, "y", topControllerLayoutY, topControllerLayoutY - topControllerLayout.getHeight());
+            hideTop.setDuration(200);
+            hideTop.start();
+
+        } else if (!animating) {
+            animating = true;
+            float showBottomY = bottomControllerLayoutY - bottomControllerLayout.getMeasuredHeight();
+            ObjectAnimator showController = ObjectAnimator.ofFloat(bottomControllerLayout, "y", bottomControllerLayoutY, showBottomY);
+            showController.setDuration(200);
+            showController.start();
+            showController.addListener(this);
+
+            ObjectAnimator showTop = ObjectAnimator.ofFloat(topControllerLayout, "y", topControllerLayoutY, topControllerLayoutY + topControllerLayout.getHeight());
+            showTop.setDuration(200);
+            showTop.start();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted while the feature is off or the controls
+     * are hidden.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && controlsShown) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
     public void resumeVideo() {
 
     }
@@ -591,9 +648,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Called once per toggle by the bottom-bar animator. Clearing animating lets viewBox taps
-        // toggle the controls again.
+        // toggle the controls again. Freshly shown controls start a new auto-hide countdown.
         animating = false;
         controlsShown = !controlsShown;
+        if (controlsShown) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -622,8 +684,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pausing while dragging keeps playback from moving under the thumb. onStopTrackingTouch
-        // resumes at the chosen spot.
+        // resumes at the chosen spot. The controls must not slide away while the thumb is held.
         videoView.pause();
+        cancelAutoHide();
     }
 
     /**
@@ -636,6 +699,7 @@
         videoView.seekTo(this.seekBar.getProgress());
         videoView.start();
         videoPauseImg.setImageResource(R.mipmap.icon_video_pause);
+        scheduleAutoHide();
     }
 
     /**
@@ -667,11 +731,25 @@
 
     public void pauseVideo() {
         // Pauses only when the player allows it and is playing, but always removes queued progress
-        // messages so none is delivered after this call.
+        // messages and any pending auto-hide so neither is delivered after this call.
         if (videoView != null && videoView.canPause() && videoView.isPlaying()) {
             videoView.pause();
         }
         handler.removeMessages(msgUpdateProgress);
+        cancelAutoHide();
+    }
+
+    /**
+     * Lets the controls slide away on their own after the given number of milliseconds without a
+     * tap while the video plays. Zero or a negative value turns this off, which is the default.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelay > 0) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     /**
